The wall list starts downloading attachment images in the background when it is created, but nothing is told when they arrive. A row drawn before its image is cached keeps showing no picture until the user scrolls it away and back. The screen hosting the wall also has no way to learn that the image loading has finished, for example to hide a loading indicator. Visible rows should refresh as new images come in. The host should optionally be told once loading completes, but not when the adapter is released early.

The adapter builds a synchronized map of bitmaps in its `LoadImages` task. For every post, `doInBackground` asks the attachment for its media, skips sources already in `mBitmapCache`, and stores each non-null bitmap it fetches. `getView` passes that map to each row's `populateView`. So a row only sees the bitmaps that happen to be cached at the moment it is drawn. The task has no `onProgressUpdate` and no `onPostExecute`, so once a bitmap lands in the map nothing asks the list to redraw. The first screen of rows is drawn almost immediately after construction, so those rows are the ones most likely to be stuck without images.

The remedy lives entirely in the task. Calling `notifyDataSetChanged` from the background thread is not allowed, but `AsyncTask` already routes `publishProgress` to the UI thread through `onProgressUpdate`. The task's progress type is already `Void`, so a bare `publishProgress()` is enough and the class signature stays as it is. Refreshing once per image would make the list redraw many times for a post with several photos. Instead I keep a flag per post that is set whenever a new bitmap is stored, and publish once after that post's media loop when the flag is set. Posts whose images are all already cached, or which have no media at all, cause no redraw.

Two cases can leave bitmaps stored without a progress message. One is the `IndexOutOfBoundsException` path, where the cursor is closed part-way through a post. The other is a post whose media loop ends by exception after adding something. To cover both, `onPostExecute` also calls `notifyDataSetChanged`, as long as `mPosts` is still set. That final refresh is cheap and guarantees the last state of the map reaches the screen.

For the host, I add a small nested listener interface with a single callback that receives the adapter, plus a setter. The callback fires from `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So `release`, which cancels first, never triggers the listener. That matches the wanted behaviour: "loading finished" should mean the task went through all posts, not that the adapter was thrown away. When `mPosts` is null at the start, `doInBackground` returns immediately, the task is not cancelled, and the listener does fire. That is reasonable, because there is nothing left to load.

There is one subtle ordering issue. A progress message posted just before `release` may still be delivered after the task has been cancelled and `mPosts` set to null. So `onProgressUpdate` checks both `isCancelled()` and `mPosts != null` before notifying. Without that check, the list would be asked to redraw an adapter whose `getCount` now returns 0 in the middle of teardown. `release` also clears the listener reference, so a host activity is not kept alive by an adapter it has already let go of.

I considered making the adapter watch `IOpermitted` and skip refreshes while it is false. That flag is forwarded to `populateView`, and it probably exists to stop rows from doing their own IO while the list is flinging. A refresh only redraws rows from the in-memory map. So I leave that decision to the rows, which still receive the flag on every `getView` call, and I do not add a second policy here.

Take an example with three posts. Post 0 has two uncached images, post 1 has no media, and post 2 reuses one of post 0's sources. Today the map ends up with two entries and the list is never redrawn, so any row already on screen keeps its empty image slots. With the change, after post 0 the flag is set and one progress message redraws the visible rows with both bitmaps. Post 1 and post 2 add nothing, so no extra message is sent. At the end `onPostExecute` redraws once more and then calls the listener, if one is set. If instead `release` is called while post 0 is loading, the task returns at its next `isCancelled` check. Any progress message that arrives later is ignored, and the listener is never called.

Everything a caller does today keeps working. The constructor, `setIOpermitted`, `release`, and the view-type methods keep their signatures. Not setting a listener leaves its field null, and that null is checked before use. The only difference an existing caller sees is that the list redraws itself while images are loading. The class header comment describes what the task and `release` do, so it has to mention the refresh, the completion callback, and the listener being dropped on release.

A test should pin down four things. First, a post that adds a new bitmap produces exactly one refresh, and a post that adds none produces no refresh. Second, completion calls the listener exactly once and on the UI thread. Third, after `release` the listener is not called, even when a progress message is still queued. Fourth, a null posts list leads straight to completion without any refresh. Observing `notifyDataSetChanged` through a registered `DataSetObserver` is the easiest way to count refreshes.

The edits are confined to this one purpose. There is the header comment, the listener field, the interface and setter next to `setIOpermitted`, and the cleanup in `release`. The remaining changes are in `LoadImages`: the per-post flag with its `publishProgress` call, and the two UI-thread callbacks.

@@ -1,9 +1,12 @@
 /*
  * List adapter for a user's wall posts, backed by a cursor-based post list. The constructor starts
  * a background task that downloads attachment images into a shared map keyed by image source.
- * getView hands that map and the IO flag to each row's populateView. getItemViewType and newView
- * both classify a row through getPostType, so a recycled row matches its post's layout. release
- * cancels the download, closes the posts and empties the map.
+ * getView hands that map and the IO flag to each row's populateView. Whenever a post adds new
+ * bitmaps, and once more when the download finishes, the list is asked to redraw so visible rows
+ * pick them up; an optional listener is told when the download has gone through every post.
+ * getItemViewType and newView both classify a row through getPostType, so a recycled row matches
+ * its post's layout. release cancels the download, closes the posts, empties the map and drops
+ * the listener.
  */
 package com.tellerix.android.facebook.wall;
 
@@ -42,6 +45,7 @@
 
   private Context mContext;
   private LoadImages mLoadImages;
+  private OnImagesLoadedListener mImagesLoadedListener;
 
   /**
    * Row view types; they must stay within 0..VIEW_TYPE_COUNT-1 as getViewTypeCount requires.
@@ -74,6 +78,18 @@
     IOpermitted = newValue;
   }
 
+  /**
+   * Notified on the UI thread once the background image download has gone through all posts. Not
+   * called when the download is cancelled by release.
+   */
+  public interface OnImagesLoadedListener {
+    void onImagesLoaded(FacebookWallAdapter adapter);
+  }
+
+  public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+    mImagesLoadedListener = listener;
+  }
+
   public void release() {
     // Cancelling first makes the loader stop at its next isCancelled check instead of reading the
     // posts closed below.
@@ -83,6 +99,7 @@
       mPosts = null;
     }
     mBitmapCache.clear();
+    mImagesLoadedListener = null;
   }
 
   class LoadImages extends AsyncTask<Void, Void, Void> {
@@ -95,6 +112,9 @@
         return null;
       for (int i = 0; i < posts.size(); i++) {
         FacebookMedia fm = null;
+        // Set when this post stores at least one new bitmap, so rows are refreshed once per post
+        // rather than once per image.
+        boolean added = false;
         try {
           fm = posts.get(i).getAttachment().getMedia(mContext);
           for (int j = 0; j < fm.size(); j++) {
@@ -107,10 +127,14 @@
             // once; a null bitmap is simply not stored.
             if (!mBitmapCache.containsKey(fmi.getSrc())) {
               Bitmap b = fmi.getItem(mContext, null);
-              if (b != null)
+              if (b != null) {
                 mBitmapCache.put(fmi.getSrc(), b);
+                added = true;
+              }
             }
           }
+          if (added)
+            publishProgress();
         } catch (IndexOutOfBoundsException e) {
           // Reached when the cursor is closed under the loader; the loop then moves on to the next
           // post.
@@ -123,6 +147,24 @@
         }
       }
       return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+      // Runs on the UI thread; redraws visible rows so they pick up the bitmaps just cached. A
+      // progress message may still arrive after release, so a cancelled task leaves the list alone.
+      if (!isCancelled() && mPosts != null)
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // Not called after cancel, so release never triggers the listener. The final refresh also
+      // covers bitmaps stored by a post whose loop ended in an exception.
+      if (mPosts != null)
+        notifyDataSetChanged();
+      if (mImagesLoadedListener != null)
+        mImagesLoadedListener.onImagesLoaded(FacebookWallAdapter.this);
     }
 
   }
